When application-specific properties cannot be read from the Mule registry, the collector quietly ends up with an empty property map and says nothing about why. The extraction walks several internal fields by reflection, and any missing or unreadable field is swallowed without a trace. It is also impossible to tell whether the registry had no configuration properties at all or whether extraction found nothing. We want debug-level diagnostics that show which step came up empty, on which internal type and field, and how many properties were found. The returned properties and the existing warning must not change.

`lookupStringProperties` is the entry point the agent service uses to feed per-app properties into its configuration. It looks up `ConfigurationProperties` in the registry and hands it to `extractProperties`. That method walks a chain of private fields: `configurationPropertiesResolver`, then `configurationPropertiesProvider` and `parentResolver` on each resolver, then `configurationAttributes` or `configurationPropertiesProviders` on each provider. Every read goes through `tryReadField`, which turns any exception into `Optional.empty()` and logs nothing. The only log line in the whole path is the warning in `lookupStringProperties`, and it fires only when something throws all the way out, such as a failed cast.

The weak spot is this silent fallback. These field names are internal to the runtime and can differ between runtime versions. When one of them is renamed, the collector simply reports no application properties. An operator sees the same empty result in three cases: no `ConfigurationProperties` bean, a resolver chain that could not be read, and a chain that could be read but held nothing. Fixing it today means attaching a debugger.

I keep the new diagnostics at debug level, with trace for the most frequent case. Some of these misses are expected in normal operation. `resolveCompositeProperties` first tries `configurationAttributes` and only then falls back to `configurationPropertiesProviders`, so a composite provider always "fails" the first read. Warning there would flood the log on every deployment. The existing warning for a thrown exception stays exactly as it is.

I handle four points. First, in `lookupStringProperties` I replace the `map`/`orElse` chain with an explicit presence check, so a missing `ConfigurationProperties` gets its own debug message. The result is then logged as a count, or as "no string properties could be extracted". The return value is the same as before: an empty map when the bean is absent, otherwise whatever `extractProperties` returns. Second, `resolveProperties` logs the resolver type as it enters each level of the parent chain, which shows how deep the walk got. Third, after the composite fallback, `resolveCompositeProperties` logs when a provider yielded nothing, naming the provider type. Fourth, `tryReadField` logs the field name and target type together with the exception when a read fails, and logs at trace when the field exists but holds null.

I considered logging only in the catch of `tryReadField`, since it is the one choke point. On its own it cannot say whether the overall lookup found anything, or which application it concerned, because it has no `appId`. That is why the summary goes in `lookupStringProperties`, which does. I also add a small `typeName` helper that returns "null" for a null target. Messages then never throw while being built, even though `FieldUtils.readField` would reject a null target anyway.

Edge cases: the helper guards the message text, but behaviour on bad input is unchanged. The unchecked casts in `resolveProperties` and `resolveCompositeProperties` still throw on unexpected types and are still caught by the outer warning. The null `toString()` in `attributesToMap` is left alone too, because changing its outcome is not part of this task. String concatenation matches the existing log lines. Concatenating in debug calls costs a little when debug is off, but this path runs once per application deployment.

For example, take an app whose registry returns `Optional.empty()` for `ConfigurationProperties`. Today the method returns an empty map with no output. Afterwards it returns the same empty map and, at debug, logs "No ConfigurationProperties found in registry for app " followed by the app id. Now take a runtime where the resolver field has been renamed. Today `tryReadField` swallows a `IllegalArgumentException` from `FieldUtils` and the result is again an empty map. Afterwards debug shows "Could not read field 'configurationPropertiesResolver' from" plus the concrete class name and the stack, then "No string properties could be extracted for app" plus the id. The map returned is still empty.

A test should pin down that the returned maps are identical for an absent bean, an unreadable resolver and a populated provider. A populated provider with two attributes should log "Extracted 2 string properties". Callers that pass a registry whose lookup throws should still get the single existing warning.

@@ -49,9 +49,19 @@
 
   public static Map<String,String> lookupStringProperties(String appId, Registry registry) {
     try {
-      return registry.lookupByType(ConfigurationProperties.class)
-              .map(MuleUtils::extractProperties)
-              .orElse(Collections.emptyMap());
+      Optional<ConfigurationProperties> configurationProperties =
+          registry.lookupByType(ConfigurationProperties.class);
+      if (!configurationProperties.isPresent()) {
+        LOGGER.debug("No ConfigurationProperties found in registry for app " + appId);
+        return Collections.emptyMap();
+      }
+      Map<String,String> properties = extractProperties(configurationProperties.get());
+      if (properties.isEmpty()) {
+        LOGGER.debug("No string properties could be extracted for app " + appId);
+      } else {
+        LOGGER.debug("Extracted " + properties.size() + " string properties for app " + appId);
+      }
+      return properties;
     } catch (Exception e) {
       LOGGER.warn("Lookup properties failed for app " + appId, e);
       return Collections.emptyMap();
@@ -64,6 +74,7 @@
   }
 
   private static Map<String,String> resolveProperties(Object resolver) {
+    LOGGER.debug("Resolving configuration properties from resolver " + typeName(resolver));
     Map<String,String> properties =
         new HashMap<>(tryReadField(resolver, "configurationPropertiesProvider")
                          .map(MuleUtils::resolveCompositeProperties)
@@ -85,6 +96,9 @@
         providers.forEach(p -> results.putAll(resolveCompositeProperties(p)));
       });
     }
+    if (results.isEmpty()) {
+      LOGGER.debug("Configuration properties provider " + typeName(provider) + " yielded no properties");
+    }
     return results;
   }
 
@@ -100,9 +114,18 @@
 
   private static Optional<Object> tryReadField(Object target, String fieldName) {
     try {
-      return Optional.ofNullable(FieldUtils.readField(target, fieldName, true));
+      Object value = FieldUtils.readField(target, fieldName, true);
+      if (value == null) {
+        LOGGER.trace("Field '" + fieldName + "' is null on " + typeName(target));
+      }
+      return Optional.ofNullable(value);
     } catch (Exception e) {
+      LOGGER.debug("Could not read field '" + fieldName + "' from " + typeName(target), e);
       return Optional.empty();
     }
   }
+
+  private static String typeName(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
